The tappable buttons of the vertical graph, such as the indicator selectors and the chip panel's expand button, react only to taps strictly inside their own boxes. A finger landing on the edge or a few pixels outside misses and goes to whatever lies behind, or nowhere. Let the owner of the gesture callback choose how many extra pixels around each button still count. It should be off by default, so existing screens behave as today. Panels keep their exact bounds, a tap inside one button never goes to its neighbour, and a button with an empty box stays untappable.

The tap handler compares the tap's x and y with each button's edges using strict comparisons: greater than left, less than right, and the same vertically. The comment beside the title-row box says the consequence outright, that a tap exactly on an edge misses. For a large panel that hardly matters. For a small button it does, because a finger is imprecise, and a near miss simply falls through to the next test in the chain, which may do something quite different from what the user meant.

Five boxes in the chain are real buttons that the view hands over as a Rect: btnRect3 in the title row, indicatorSelectionRect, indicatorSelectionRect2, jettonExpandRect and aboutJettonRect. The others, such as btnRect1 and btnRect2, come from the scale proxy as a RectF and stand for areas rather than small targets. I want extra reach only for the first group. Widening an area would gain nothing for the user and would move the boundaries between areas, so those conditions stay exactly as they are.

The reach has to be a choice and not a new constant. One existing user builds this class directly inside a view, and another subclasses it in place when handing it to the touch layer; both should get what they get now. So the margin is a field that starts at 0, with one public setter, setButtonTapMargin, taking pixels. I prefer that to a constructor argument because the construction calls then stay as they are, and the margin can be changed later, for instance when the layout changes.

With a margin of 0 the arithmetic collapses to the present comparisons: left minus 0 is left, right plus 0 is right, and the comparisons remain strict. The visibility checks also stay where they are, after the bounds test, so a hidden selector is still not opened. The setter maps anything that is not above 0 to 0. That covers negative values, which would shrink the buttons, and NaN, which would make every comparison false and leave all the buttons dead.

Take a selector box with left 100, top 200, right 160 and bottom 230, and a tap at (97, 215). Today 97 is not greater than 100, so the selector is skipped and the chain moves on. With a margin of 8 the test becomes 97 > 92, 97 < 168, 215 > 192 and 215 < 238, all true, so the popup opens if the selector is visible. A tap at (100, 215), exactly on the edge, changes from a miss to a hit in the same way. A tap at (92, 215) still misses, since the widened bounds are strict too.

Widening brings a danger the present code does not have. The chain takes the first match, so an early button's enlarged box could swallow a tap that lands squarely on a later one. Suppose the first selector ends at bottom 230 and the second, with the same left and right, starts at top 236. A tap at y 237 belongs to the second today. With a blind margin of 8 the first would claim it, because 237 is less than 238, and the wrong popup would open.

I therefore settle the margin once per tap, before the chain starts. If the tap lies strictly inside any of the five button boxes, the margin for that tap is 0 and the chain behaves just as it does now; otherwise the configured value applies. In the example, y 237 is inside the second selector, so the first is tested without widening and fails, and the second gets the tap. At y 233 neither box holds the tap, both widened boxes do, and the first wins by its place in the chain. That seems an acceptable answer for a tap that is truly between two buttons.

That lookup ignores visibility, so a tap inside the box of a hidden button also drops the margin to 0. I accept this on purpose. The result is then whatever the handler does today for the same tap, which is the safe direction to err in, and it saves repeating each button's visibility rule in a second place.

Two alternatives look simpler but are worse. Running the whole chain strictly first and then again with the margin would let any area lying under a button's surroundings claim the tap in the first round, so the margin would rarely help where it is wanted. Returning enlarged rects from the view would probably affect drawing or other readers of those rects, and would hide the choice from the owner of the callback. Keeping the widening inside the tap test avoids both.

Empty boxes need care. A rect of all zeros can never contain a tap under strict comparisons, but with a margin of 8 it would turn into a live square around the origin, and a tap at (3, 3) would match. For jettonExpandRect this is the worst case, as its branch has no visibility check and would call onJettonSwitchClick straight away. The helper therefore rejects an empty rect before comparing anything, which changes nothing at margin 0.

Null handling should not shift either. The title, expand and about boxes keep their null checks in the chain, while the two selector rects are still read directly there, so a missing one fails as it does now. Only the lookup that settles the margin skips nulls, because it also sees aboutJettonRect, which may legitimately be absent. That last button still sits at the end of the chain, so its extra reach counts only where no earlier branch takes the tap; I leave the order alone.

Tests should pin down that the default gives the same outcome as now on an edge and just outside it, that a margin of 8 accepts (97, 215) and rejects (92, 215) for the box above, that a tap inside the second selector never opens the first, and that an all-zero expand box ignores a tap at (3, 3). Whether the touch layer passes on taps just outside the buttons still has to be checked before a screen turns the margin on. A holder that keeps the callback under its interface type will also need the concrete type to set it.

@@ -26,6 +26,11 @@
 public class DefaultGestureCallback implements GraphGestureCallback {
 
 	protected VerticalGraphView view;
+
+	/**
+	 * Pixels by which onSingleTap widens a button's box on every side; 0 tests the box as it is.
+	 */
+	private float buttonTapMargin = 0f;
 	
 	public DefaultGestureCallback(VerticalGraphView v) {
 		view = v;
@@ -142,6 +147,15 @@
 		}
 		return data != null && data.isHKMarket() && !data.isHKZS();
 	}
+
+	/**
+	 * Lets taps up to the given number of pixels outside a button still count for it. The panels
+	 * keep their exact bounds. Any value that is not above 0 turns the margin off, which is the
+	 * default.
+	 */
+	public void setButtonTapMargin(float margin) {
+		buttonTapMargin = margin > 0f ? margin : 0f;
+	}
 	
 	@Override
 	public Rect getGestureRect() {
@@ -180,7 +194,8 @@
 
 		// This title-row box is tested first in the chain below, so it wins over any panel it
 		// overlaps, but only while isGraphIndicatorBoxVisible holds. Every test uses strict
-		// bounds, so a tap exactly on an edge misses.
+		// bounds, so a tap exactly on an edge misses unless a tap margin widens the box. Only
+		// the Rect buttons are widened; the RectF panels are always tested as they are.
 		Rect btnRect3 = view.getGraphIndicatorSelectBtnRect();
 		RectF curveAreaRect = ScaleProxyVirtical.getRect(markeCode, 1);
 
@@ -197,27 +212,29 @@
 			aboutJettonRect = view.getAboutJettonRect();
 		}
 		
+		// Settled once for the whole chain, so that an earlier button's widened box cannot take a
+		// tap that lies inside a later button.
+		float margin = getTapMargin(x, y, btnRect3, indicatorSelectionRect, indicatorSelectionRect2,
+				jettonExpandRect, aboutJettonRect);
+
 		// 是否点击切换二级指标按钮
-		if(btnRect3 != null && x > btnRect3.left && x < btnRect3.right && y > btnRect3.top && y < btnRect3.bottom && view.isGraphIndicatorBoxVisible()){
+		if(btnRect3 != null && isInButton(btnRect3, x, y, margin) && view.isGraphIndicatorBoxVisible()){
 			// 切换指标选择按钮点击
 			view.showGraphIndicatorPopup();
 		}
-		else if (x > indicatorSelectionRect.left && x < indicatorSelectionRect.right
-				&& y > indicatorSelectionRect.top && y < indicatorSelectionRect.bottom && view.isIndicatorSelectBoxVisible(1)) {
+		else if (isInButton(indicatorSelectionRect, x, y, margin) && view.isIndicatorSelectBoxVisible(1)) {
 			// 切换指标选择按钮点击
 			view.showIndicatorPopup(1);
 		} else if (btnRect1 != null && x > btnRect1.left && x < btnRect1.right && y > btnRect1.top && y < btnRect1.bottom && view.isIndicatorSelectBoxVisible(1)) {
 			// 切换指标按钮点击
 			view.switchIndicatorMode(1);
-		} else if (x > indicatorSelectionRect2.left && x < indicatorSelectionRect2.right
-				&& y > indicatorSelectionRect2.top && y < indicatorSelectionRect2.bottom && view.isIndicatorSelectBoxVisible(2)) {
+		} else if (isInButton(indicatorSelectionRect2, x, y, margin) && view.isIndicatorSelectBoxVisible(2)) {
 			// 切换指标选择按钮点击
 			view.showIndicatorPopup(2);
 		} else if (btnRect2 != null && x > btnRect2.left && x < btnRect2.right && y > btnRect2.top && y < btnRect2.bottom && view.isIndicatorSelectBoxVisible(2)) {
 			// 切换指标按钮点击
 			view.switchIndicatorMode(2);
-		} else if (jettonExpandRect != null && x > jettonExpandRect.left && x < jettonExpandRect.right
-				&& y > jettonExpandRect.top && y < jettonExpandRect.bottom) {
+		} else if (jettonExpandRect != null && isInButton(jettonExpandRect, x, y, margin)) {
 			// Reached only when none of the indicator boxes above holds the tap, and unlike them
 			// it needs no visibility check.
 			view.onJettonSwitchClick();
@@ -230,12 +247,37 @@
 				&& y < aboutJettonRectF.bottom) {
 			// 二级指标区域点击事件
 			view.onGraphClicked();
-		} else if (aboutJettonRect != null && x > aboutJettonRect.left && x < aboutJettonRect.right
-				&& y > aboutJettonRect.top && y < aboutJettonRect.bottom) {
+		} else if (aboutJettonRect != null && isInButton(aboutJettonRect, x, y, margin)) {
 			// Last in the chain, so the index-16 rect tested just before it takes any tap that
 			// both contain.
 			view.onJettonAnnotationClick();
 		}
+	}
+
+	/**
+	 * The margin to use for one tap: 0 when the tap is strictly inside any of the buttons, so that
+	 * the button holding it is not beaten by a widened neighbour, else the configured margin.
+	 * Buttons that are null are skipped.
+	 */
+	private float getTapMargin(float x, float y, Rect... buttons) {
+		for (Rect button : buttons) {
+			if (button != null && isInButton(button, x, y, 0f)) {
+				return 0f;
+			}
+		}
+		return buttonTapMargin;
+	}
+
+	/**
+	 * Strict bounds test against the button's box widened by margin on every side. An empty box
+	 * never matches, as the margin would otherwise turn it into a tappable area.
+	 */
+	private static boolean isInButton(Rect button, float x, float y, float margin) {
+		if (button.isEmpty()) {
+			return false;
+		}
+		return x > button.left - margin && x < button.right + margin
+				&& y > button.top - margin && y < button.bottom + margin;
 	}
 
 	@Override
